The pallet history tests can only ever tap the details label of the first entry on a page, because the helper that toggles details always reaches for entry 0. The rent page of the first pallet holds two entries, yet nothing checks that each entry keeps its own details state. A regression where one tap opens or closes every entry, or the wrong one, would pass unnoticed. The toggle helper should work on any entry, and a case should prove that tapping one entry leaves its neighbour's details and label untouched.

The `toggle` helper takes a `ListView` of history entries and always looks up `entries.getChildAt(0)`. It finds the `tv_show_list` label there, reads its text, clicks it, waits, and returns the text it read before the tap. The first test uses it twice on the rent page of pallet 0. It checks that the first call returns "隐藏详情", the second returns "查看详情", and that the `ll_is_visible` block flips and then flips back. So the toggle behaviour is covered for one entry only.

That same page holds two entries, which the test asserts with `assertEquals(2, entries.getCount())`. Each history row has its own label and its own details block, and the adapter behind the list must keep a separate open or closed state for each position. The obvious ways this breaks are a shared flag in the adapter, or a click listener bound to the wrong position after views are recycled. Both would make tapping one entry change another. The current test cannot see either. It never looks at entry 1 at all, and it only looks at entry 0's own state after tapping entry 0.

So the helper should accept the entry index, and a new case should tap different entries in turn while watching both. I give `toggle` an `int entry` parameter rather than adding a second method beside it. The helper is private, it has exactly the calls in this file, and a one-argument form that silently means "entry 0" is the kind of hidden default that led to the gap. The existing calls become `toggle(entries, 0)`, which keeps their meaning exactly.

Reading state without tapping also becomes necessary. To show that entry 0 is unaffected by a tap on entry 1, I need entry 0's current label, and calling `toggle` on it would change it. So I add a `label(entries, entry)` helper that returns the `tv_show_list` text of any entry. `toggle` then reads through it before clicking, so the text it returns is built the same way as before. I also add `details(entries, entry)`, which returns the visibility of that entry's `ll_is_visible` block.

The first test currently spells out `entries.getChildAt(0).findViewById(R.id.ll_is_visible).getVisibility()` three times. Those lines become `details(entries, 0)`. That is the same lookup, so those assertions check exactly what they check today. The local variable there is also called `details`. Java keeps method and variable names apart, so the call still resolves to the helper, and I leave the name alone.

For the new case I do not assume that every entry starts in the same state. The first test pins entry 0 of this page to an initial label of "隐藏详情". Nothing states the starting state of entry 1, so I read both labels and both visibilities up front and compare against those captured values. This keeps the test about independence rather than about default state, which the first test already covers for entry 0.

The sequence in the new case has three taps. The first tap is on entry 1. `toggle(entries, 1)` must return entry 1's captured label, and afterwards entry 1's details and label must differ from their captured values. Entry 0's details and label must still equal theirs. The second tap is on entry 0. It must return entry 0's original label and flip entry 0's details, while entry 1 stays flipped. The third tap is on entry 1 again. It must return a label different from entry 1's original, and leave entry 1's details and label back at their captured values, while entry 0 stays flipped. Any coupling between the two rows fails at least one of these assertions, whichever direction it runs.

Take entry 0 as an example. Under the present lines, with its label at "隐藏详情" and its details block at some visibility V, tapping it gives "隐藏详情" back and moves the block away from V. Tapping entry 1 instead is impossible to express. Under the new lines, `toggle(entries, 1)` on the fresh page returns entry 1's own label. Afterwards `label(entries, 0)` still reads "隐藏详情" and `details(entries, 0)` still equals V. If a shared flag existed, `details(entries, 0)` would no longer equal V and the assertion would fail.

One edge to watch is view recycling. The helpers index by child position with `getChildAt`, and the assertions rely on child 0 and child 1 being positions 0 and 1. That holds because the list is never scrolled in these tests, and a two-entry list inside the dialog probably lays out both rows at once. The existing test already depends on `getChildAt(0)` after a tap and `await()` in the same way, so this adds no new assumption beyond the second row being laid out.

I deliberately do not add swipes to other pages inside the new case. Whether the rent page's views survive a move to page 2 depends on the pager's offscreen limit and how the adapter detaches fragments. That would be a claim about the pager rather than about the entries, and it would make the case fragile for reasons unrelated to toggling. The new case therefore opens the dialog on pallet 0, goes to page 0, and stays there.

The javadoc on `toggle` says it returns "the first entry's" label. That is no longer true, so it becomes "the entry's". Its note about reading the label before the tap stays. The file's header comment lists what the tests cover, so it gains a mention of entries toggling independently. It also now says the helpers toggle a chosen entry's details.

Nothing outside this file calls these private helpers. The existing assertions keep their values and their order, and the only visible change is one more test method plus the widened helper signature and the two new reading helpers. No production code is involved. The goal is for the test suite to notice if the per-entry details state in the history list ever becomes shared.

@@ -2,9 +2,9 @@
  * Checks the pallet history dialog opened from a pallet inside an order row. The dialog is a
  * DialogFragment found by its tag, with a three-page pager for rent, return and transfer entries
  * and a row of dots marking the current page. The helpers open it, swipe to a page, read the dots
- * as a "1"/"0" string and toggle an entry's details. Tests cover the page contents, the dots after
- * stop and start, closing, a pallet with no returns, and the dialog coming back after the activity
- * is recreated.
+ * as a "1"/"0" string, and read or toggle a chosen entry's details. Tests cover the page contents,
+ * the dots after stop and start, closing, a pallet with no returns, entries toggling their details
+ * independently of each other, and the dialog coming back after the activity is recreated.
  */
 package com.selmevex.service;
 
@@ -65,15 +65,24 @@
         return out.toString();
     }
 
-    /** Returns the first entry's 查看详情/隐藏详情 label, then taps it. */
-    private static String toggle(ListView entries) {
-        TextView label = (TextView) entries.getChildAt(0).findViewById(R.id.tv_show_list);
+    /** Returns the entry's 查看详情/隐藏详情 label, then taps it. */
+    private static String toggle(ListView entries, int entry) {
         // The label is read before the tap, so successive calls return the label as it was before
         // each toggle.
-        String text = label.getText().toString();
-        label.performClick();
+        String text = label(entries, entry);
+        entries.getChildAt(entry).findViewById(R.id.tv_show_list).performClick();
         await();
         return text;
+    }
+
+    /** Returns the entry's 查看详情/隐藏详情 label without tapping it. */
+    private static String label(ListView entries, int entry) {
+        return ((TextView) entries.getChildAt(entry).findViewById(R.id.tv_show_list)).getText().toString();
+    }
+
+    /** Returns the visibility of the entry's details block. */
+    private static int details(ListView entries, int entry) {
+        return entries.getChildAt(entry).findViewById(R.id.ll_is_visible).getVisibility();
     }
 
     @Test
@@ -92,11 +101,11 @@
         assertTrue(rent, rent.startsWith("租\n") && rent.contains("杭州顺达物流有限公司\n联系人:李强") && rent.contains("TP01011\nTP01012"));
         // Two toggles return the details block to its starting visibility, and the labels
         // alternate "隐藏详情" then "查看详情".
-        int details = entries.getChildAt(0).findViewById(R.id.ll_is_visible).getVisibility();
-        assertEquals("隐藏详情", toggle(entries));
-        assertNotEquals(details, entries.getChildAt(0).findViewById(R.id.ll_is_visible).getVisibility());
-        assertEquals("查看详情", toggle(entries));
-        assertEquals(details, entries.getChildAt(0).findViewById(R.id.ll_is_visible).getVisibility());
+        int details = details(entries, 0);
+        assertEquals("隐藏详情", toggle(entries, 0));
+        assertNotEquals(details, details(entries, 0));
+        assertEquals("查看详情", toggle(entries, 0));
+        assertEquals(details, details(entries, 0));
 
         // Swiping to page 1 and then page 2 moves the active dot to "010" and then to "001".
         String back = texts(page(history, 1));
@@ -125,6 +134,38 @@
     }
 
     @Test
+    public void eachHistoryEntryTogglesOnlyItsOwnDetails() throws Exception {
+        signIn();
+        OrderTabActivity activity = open(OrderTabActivity.class);
+        ListView pallets = (ListView) row(orders(activity, 0, 0), "ZL2024050001").findViewById(R.id.my_no_listview);
+        ListView entries = (ListView) page(openHistory(activity, pallets, 0), 0).findViewById(R.id.my_listview);
+        assertEquals(2, entries.getCount());
+        String firstLabel = label(entries, 0);
+        String secondLabel = label(entries, 1);
+        int firstDetails = details(entries, 0);
+        int secondDetails = details(entries, 1);
+
+        // Tapping the second entry's label flips only that entry: its details and label change,
+        // the first entry's stay as they were.
+        assertEquals(secondLabel, toggle(entries, 1));
+        assertNotEquals(secondDetails, details(entries, 1));
+        assertNotEquals(secondLabel, label(entries, 1));
+        assertEquals(firstDetails, details(entries, 0));
+        assertEquals(firstLabel, label(entries, 0));
+
+        // The first entry then flips on its own, and the second stays flipped.
+        assertEquals(firstLabel, toggle(entries, 0));
+        assertNotEquals(firstDetails, details(entries, 0));
+        assertNotEquals(secondDetails, details(entries, 1));
+
+        // Tapping the second entry again returns it to its start and leaves the first flipped.
+        assertNotEquals(secondLabel, toggle(entries, 1));
+        assertEquals(secondDetails, details(entries, 1));
+        assertEquals(secondLabel, label(entries, 1));
+        assertNotEquals(firstDetails, details(entries, 0));
+    }
+
+    @Test
     public void anOpenHistoryComesBackWhenTheScreenIsRecreated() throws Exception {
         signIn();
         // An ActivityController is used here, since recreate() needs one.
